When the stream ends without a final newline, `readLine` throws `EOFException` and the text of that last line is lost. Callers reading files that lack a trailing newline cannot recover it. They need a way to get that final unterminated line after the exception.

When `readLine` finds no `\n` in the buffered bytes, it copies the rest of the buffer into the local `ByteArrayOutputStream` named `line` and refills in a loop. If `fillBuffer` hits end of stream, the `EOFException` leaves the method. The comment there says plainly that the bytes gathered for the unfinished line are dropped. `line` is local, so nothing outside the method can reach those bytes once the exception propagates. Take a stream holding "one\ntwo". The first call returns "one". The second call finds no newline in "two", writes it into `line`, sets `limit` to -1 and throws, and "two" is gone.

I don't want to change what `readLine` returns or throws. Callers that treat `EOFException` as the end of input, and `isEndOfStream`, must keep working exactly as today. Returning the partial line instead of throwing would break that contract. So the exception stays. Before it propagates, I catch it around the refill, store `line.toString()` in a new field, and rethrow the same exception. A synchronized getter, `getUnterminatedLine`, hands the stored text to the caller and locks on `in` like the other methods. Going through `line.toString()` means the tail is decoded with the reader's charset, and a trailing `\r` is stripped just as for a normal line. "ab\r" at end of stream yields "ab".

Edge cases. If end of stream is met by the first fill at the top of `readLine`, no bytes are pending, so the field is left alone. That covers the usual case where the data ended with a newline, and the getter returns null. Later calls after end of stream also hit that first fill, so they do not wipe a value already stored. If the line spans several fills before the stream ends, `line` already holds all of them, and the whole tail is kept. If the first fill returned zero bytes and the stream then ended, the stored value is an empty string. The comment above the refill has to say the bytes are now kept.

A test should pin down four things. "one\ntwo" gives "one", then `EOFException`, then "two" from the getter. "one\n" gives null. "ab\r" gives "ab". A tail longer than the buffer size comes back whole.

@@ -28,6 +28,9 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+
+    // 流结尾处未以换行符结束的行，readLine 抛出 EOFException 前保存
+    private String unterminatedLine;
 
     /**
      * Construct a <tt>LineReader</tt> that reads from <tt>in</tt> with the default buffer size (8k).
@@ -133,8 +136,13 @@
                 // 填充失败时保持流结尾的状态
                 limit = -1;
                 // At end of stream the EOFException leaves this call, and the bytes gathered for
-                // the unfinished line are dropped.
-                fillBuffer();
+                // the unfinished line are kept for getUnterminatedLine().
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = line.toString();
+                    throw e;
+                }
 
                 for (int lineEnd = pos; lineEnd != limit; lineEnd++) {
                     if (buffer[lineEnd] == '\n') {
@@ -188,4 +196,16 @@
         // leaves it as it was.
         return limit == -1;
     }
+
+    /**
+     * 返回流结尾处未以换行符结束的最后一行
+     *
+     * @return the last line that ended with the stream instead of a \n, decoded like any other
+     *     line with a trailing \r removed, or null if {@link #readLine()} has not met such a line
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
 }
